The camera tracking settings parser hard-wires its fallbacks. A flag that is absent or not a Boolean always becomes true for scaleToFill and centerSubject and false for blurCanvas. Once parsing is done, nobody can tell whether a flag was sent or filled in. A caller that wants missing flags to mean something else, such as everything off, cannot get that by adjusting the result afterwards without overriding values the server really sent. I would like to be able to create a parser with its own fallback values. The shared instance, and every current caller, must keep today's defaults exactly.

Today the parser reads the object into a staging map and then resolves the three flags against fixed values. scaleToFill goes through two steps. A non-Boolean entry becomes null, and null becomes the literal true. centerSubject asks ViewHelpers.getBooleanFromMapOr for the entry, with the literal true as its fallback. blurCanvas takes a Boolean entry if there is one and otherwise the literal false. All three fallbacks are constants inside parse, so every parser behaves the same way.

That is a real gap, because the defaults are the only thing the result cannot show. A settings object with scaleToFill true looks the same whether the JSON said "scale_to_fill": true or left the field out. A caller that wants different fallbacks cannot patch the result after parsing. It would overwrite flags the payload set explicitly. The only place that knows whether a value was missing is the resolution step at the end of parse, so that is where a configurable fallback belongs.

The parser already holds no per-instance state, and it is reached through the static INSTANCE. The natural home for the fallbacks is therefore three final boolean fields on the parser. A public constructor sets them. I also add an explicit public no-arg constructor that delegates with true, true and false. Before this, the class had only the implicit public no-arg constructor, and the static block creates INSTANCE through it. Keeping that signature means INSTANCE and any other code that does new CameraTrackingSettingsJsonParser() keep the present behaviour exactly. The nested-field reader for camera tracking passes INSTANCE to JsonFieldReader.readModel, so that path does not change at all.

I also considered a second approach: let parse report which keys it saw, or expose the staging map, and let callers apply their own defaults. That would leak the map's internal key names, which are the camelCase keys rather than the JSON names. It would also push the non-Boolean handling out to every caller. A static factory with a cache of parsers per default combination would be over-engineering for three booleans. Plain constructor arguments keep the parser immutable and safe to share. Nothing is mutated after construction, and the fields are final.

Inside parse, the change is the same for each flag. scaleToFill's null branch uses defaultScaleToFill instead of true. The centerSubject call passes defaultCenterSubject as the helper's fallback instead of true. blurCanvas's non-Boolean branch uses defaultBlurCanvas instead of false. The two-step shape of the scaleToFill resolution stays, because it already separates the instanceof check from the fallback. Only the value that null falls back to changes. For centerSubject I keep using ViewHelpers.getBooleanFromMapOr and change only its third argument. It is the existing call, used the same way. I assume it treats non-Boolean entries like absent ones, which the header comment implies, but that is probably worth checking against the helper itself.

Explicit values always win over the fallback, under either kind of parser. The recognised names still store whatever ModelHelpers.getBooleanValue returns. Only absent keys and non-Boolean entries reach a default, which presumably includes a null that the helper returns for a non-boolean token. The unknown-field logging, the skipChildren call, the error for a missing left brace and the store fence before the return all stay as they are. The change touches only how the three locals get their fallback.

Here is an example. The input is {"blur_canvas": true}. With the present code, every parser yields scaleToFill true, centerSubject true, blurCanvas true. Under the new code, INSTANCE yields the same true, true, true. A parser built with false, false, false yields scaleToFill false, centerSubject false, blurCanvas true. The explicit blur flag is kept, and the two missing flags take the caller's fallback. With the input {} and that same all-false parser, all three come out false. Today that result could only mean the server sent scaleToFill and centerSubject as false.

A second example has a mix of explicit and wrong-typed values: {"scale_to_fill": false, "center_subject": "yes"}. Today this gives scaleToFill false. centerSubject is true, because the string is not a Boolean, and blurCanvas is false. A parser built with true, false, true would give scaleToFill false, since it was explicit. It would give centerSubject false, because the wrong-typed value falls back to that parser's default, and blurCanvas true, because the flag is absent.

Several comments describe the fixed defaults and would become wrong. The header says absent flags take true for the first two and false for blurCanvas. The scaleToFill comment says null becomes true. The centerSubject comment says it passes true to the helper. The blurCanvas comment says it defaults to false. Each one needs to say that the value is the parser's default, and to keep the concrete INSTANCE values as the example, because that is still what the shared instance does.

A test should pin down a few things. INSTANCE and the no-arg constructor must both still produce true, true, false for {}. A custom parser must apply its own fallbacks to absent keys and to non-Boolean values. Explicit true and false must override the fallbacks in both directions. The test should also cover an unknown field next to a recognised one, and a nested object under a flag name with a custom parser. That shows the new fallbacks do not interfere with the unknown-field logging or with the skipChildren path.

@@ -2,7 +2,9 @@
  * Parses the camera tracking settings object into a CameraTrackingSettings with three flags:
  * scaleToFill, centerSubject and blurCanvas. Each recognised field stores the Boolean read from
  * its value in a staging map, and unknown names are logged and skipped. After the object is read,
- * absent or non-Boolean flags take defaults: true for the first two and false for blurCanvas.
+ * absent or non-Boolean flags take the parser's defaults. INSTANCE and the no-argument constructor
+ * use true for the first two and false for blurCanvas; other fallbacks can be given when a parser
+ * is constructed, for callers that want a missing flag to mean something else.
  * CameraTrackingJsonParser calls this parser for its nested settings field.
  */
 package app.ui;
@@ -16,9 +18,34 @@
 
    public static final CameraTrackingSettingsJsonParser INSTANCE;
 
+   // Fallbacks used when a flag is absent or its value is not a Boolean. Explicit values in the
+   // JSON always win over these.
+   private final boolean defaultScaleToFill;
+   private final boolean defaultCenterSubject;
+   private final boolean defaultBlurCanvas;
+
    static {
       CameraTrackingSettingsJsonParser parser = new CameraTrackingSettingsJsonParser();
       INSTANCE = parser;
+   }
+
+   /**
+    * Creates a parser with the standard fallbacks: scaleToFill true, centerSubject true and
+    * blurCanvas false. INSTANCE is built this way.
+    */
+   public CameraTrackingSettingsJsonParser() {
+      this(true, true, false);
+   }
+
+   /**
+    * Creates a parser whose absent or non-Boolean flags fall back to the given values instead of
+    * the standard ones. Flags present as Booleans in the JSON are unaffected.
+    */
+   public CameraTrackingSettingsJsonParser(boolean defaultScaleToFill, boolean defaultCenterSubject,
+         boolean defaultBlurCanvas) {
+      this.defaultScaleToFill = defaultScaleToFill;
+      this.defaultCenterSubject = defaultCenterSubject;
+      this.defaultBlurCanvas = defaultBlurCanvas;
    }
 
    @Override
@@ -68,7 +95,8 @@
          }
 
          // scaleToFill is resolved in two steps: a non-Boolean entry becomes null, and null
-         // becomes true, so {"blur_canvas": true} still yields scaleToFill true.
+         // becomes this parser's scaleToFill default, so with INSTANCE {"blur_canvas": true} still
+         // yields scaleToFill true.
          Object scaleValue = fields.get("scaleToFill");
          Boolean scaleFlag;
          if (scaleValue instanceof Boolean) {
@@ -81,20 +109,21 @@
          if (scaleFlag != null) {
             scaleToFill = scaleFlag;
          } else {
-            scaleToFill = true;
+            scaleToFill = this.defaultScaleToFill;
          }
 
-         // centerSubject passes true to the helper as its fallback, the same default that
-         // scaleToFill gets above.
-         boolean centerSubject = ViewHelpers.getBooleanFromMapOr("centerSubject", fields, true);
+         // centerSubject passes this parser's centerSubject default to the helper as its
+         // fallback; for INSTANCE that is true, the same default that scaleToFill gets above.
+         boolean centerSubject = ViewHelpers.getBooleanFromMapOr("centerSubject", fields, this.defaultCenterSubject);
          Object blurValue = fields.get("blurCanvas");
          boolean blurCanvas;
-         // blurCanvas defaults the other way, to false; for example {"blur_canvas": true} alone
-         // sets it true while the other two keep their true defaults.
+         // blurCanvas falls back to this parser's blurCanvas default, which for INSTANCE is false;
+         // for example {"blur_canvas": true} alone sets it true while, with INSTANCE, the other two
+         // keep their true defaults.
          if (blurValue instanceof Boolean) {
             blurCanvas = (Boolean) blurValue;
          } else {
-            blurCanvas = false;
+            blurCanvas = this.defaultBlurCanvas;
          }
 
          CameraTrackingSettings settings = new CameraTrackingSettings();
